Saving the share card to the gallery is unreliable. The app can announce that the picture was saved when the media store refused the entry or the JPEG was never fully written, and a failed attempt can leave a half-finished entry or file behind. The card is also measured, laid out and drawn on a background thread while it is still on screen. A save should count as successful only when the complete picture is registered in the gallery. Otherwise it should fail and leave nothing behind. The timeline share must keep sending the same picture.

The save path has two separate weaknesses, and both sit between the tap and the success toast. The first is where the card is rendered. The second is how little the gallery writer says when something goes wrong. I want to handle them together, because the toast "图片已保存到相册" is only honest if both the rendering and the writing can be trusted.

Rendering comes first. In `saveCurrentImage`, the `withContext(Dispatchers.IO)` block contains `view.measure`, `view.layout` and `view.draw` as well as the call to `saveBitmapToGallery`. Those three calls work on a live view from an IO thread. Android views are meant to be touched only from the main thread, so this can race with a frame being drawn at the same moment, or throw if a child asks for a new layout on the wrong thread.

The timeline share has the same steps in its `run` block, but there they execute directly inside the `viewModelScope` coroutine, and the comment after them says that this scope runs on the main dispatcher. So one copy of the code is on the right thread and the other is not. The two copies otherwise do the same work: EXACTLY specs at the current size, layout at the current bounds, an ARGB_8888 bitmap, and a draw through a `Canvas`.

That duplication suggests the remedy. I will move the steps into one private function, `renderToBitmap`, and call it from both places on the main thread. In `saveCurrentImage` the call goes before `withContext`, so only the finished bitmap crosses to the IO dispatcher. The slow part, JPEG encoding and file output, still runs off the main thread.

An alternative is to keep the rendering inside the IO block and wrap it in a nested switch back to the main dispatcher. That would work, but it hops threads twice for no gain, since the coroutine already starts on the main thread. The cost of my choice is a short pause on the main thread for one extra draw of the card, which the timeline share already accepts.

The second weakness is silence in the gallery writer. In the MediaStore branch, `uri?.let` skips everything when `insert` returns null, and the existing comment admits that no exception is raised. `outputStream?.use` does the same when no stream is available. The Boolean result of `bitmap.compress` is ignored in both branches, and so is the row count from `update`.

The `compress` result matters most in practice. When the underlying stream cannot accept more bytes, for example because storage is full, `compress` normally reports this by returning false and does not throw. Ignoring that result therefore hides exactly the failure a user is most likely to meet.

Take a concrete case with `fileName` equal to `share_1700000000000.jpg` and an `insert` that returns null. Today the `let` body is skipped, `saveBitmapToGallery` returns normally, and the lines after the IO block show the success toast although no picture exists. With the new lines, the elvis after `insert` throws an `IOException` naming that file, so the coroutine leaves the `try` before it reaches the toast. Its handler probably reports the failure already, so I do not plan a new message.

Now take the same name with a valid uri and a `compress` that returns false halfway through. Today `IS_PENDING` is still set to 0, so a truncated image is published and announced as saved. With the new lines, `writeJpeg` turns the false into an `IOException`, the `update` is never reached, and the row is deleted before the exception travels on.

Deleting is needed because throwing alone would trade one problem for another. The entry is presumably inserted as pending, since the later `update` exists to set `IS_PENDING` to 0, and an abandoned pending row would linger unseen. Below Android 10 the equivalent leftover is a partial file in the pictures folder. I will put the clean-up rule in one small function, `undoOnFailure`, which both branches use with their own undo action. If the undo action itself throws, its exception is attached as suppressed, so the original cause is still the one that propagates.

The older branch needs one more decision. It writes the file first and then registers it through `insert`, whose result is ignored today. If that returns null, a good file exists but gallery apps may not list it. I will treat this as a failure and delete the file. Keeping it would mean either claiming success for a picture the user may not find, or reporting failure while leaving a file behind. This branch also closes its stream only when nothing throws before `close`, so `use` replaces the explicit `flush` and `close`.

Some edges should not move. A view that was never laid out still has width and height 0, so `createBitmap` still throws, now from the shared function. A 1080 by 1600 card still gives a bitmap of that size in ARGB_8888, about 6.9 MB, for both the share and the save. JPEG quality stays at 100 and the registered MIME type stays `image/jpeg`. Cancellation is also fine: the writer does not suspend, so a cancelled scope cannot stop it between the insert and the publish.

The rest of the program starts this activity by its class, so private helpers cannot affect it. A few comments do need to follow the code. The one in `saveCurrentImage` that speaks of repeating the same render steps would no longer fit, and the one above the success toast should now say that the picture really is in the gallery at that point.

Tests should pin the outcome and the leftovers for each failure. With a fake provider, a null `insert`, a missing stream and an `update` of 0 rows should each raise an exception, and the last two should also leave no row. A stream that refuses bytes should do the same, and on an older API level it should leave no file. A normal save should end with exactly one entry whose `IS_PENDING` is 0, and a check inside the view's `draw` should confirm that it runs on the main looper.

@@ -57,6 +57,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.Objects
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -166,25 +168,7 @@
         viewModel.viewModelScope.launch {
             try {
                 showProgress()
-                val bitmap = run {
-                    // 测量和布局
-                    view.measure(
-                        MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(view.height, MeasureSpec.EXACTLY)
-                    )
-                    // Measures the view with EXACTLY specs at its present size and lays it out at
-                    // its current bounds, so the draw covers the area on screen. A view that was
-                    // never laid out has width and height 0, so createBitmap throws and control
-                    // reaches the catch.
-                    view.layout(view.left, view.top, view.right, view.bottom)
-
-                    // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1600 view needs about 6.9
-                    // MB.
-                    val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bmp)
-                    view.draw(canvas)
-                    bmp
-                }
+                val bitmap = renderToBitmap(view)
 
                 dismissProgress()
                 // viewModelScope runs on the main dispatcher, so the render and the share call
@@ -198,32 +182,41 @@
         }
     }
 
+    // 把View渲染成Bitmap
+    // Call this on the main thread only, because measure, layout and draw work on the live view.
+    private fun renderToBitmap(view: View): Bitmap {
+        // 测量和布局
+        // Measures the view with EXACTLY specs at its present size and lays it out at its current
+        // bounds, so the draw covers the area on screen.
+        view.measure(
+            MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(view.height, MeasureSpec.EXACTLY)
+        )
+        view.layout(view.left, view.top, view.right, view.bottom)
+
+        // 创建Bitmap
+        // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1600 view needs about 6.9 MB. A view
+        // that was never laid out has width and height 0, so createBitmap throws.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     // 图片保存方法
     private fun saveCurrentImage(view: View) {
-        // Uses the same render steps as sharePyq, but writes the bitmap to the gallery inside the
-        // IO block, so the file write runs on the IO dispatcher.
+        // Renders the view on the main thread, as sharePyq does, and hands only the finished
+        // bitmap to the IO block, so the file write runs on the IO dispatcher.
         viewModel.viewModelScope.launch {
             try {
                 showProgress()
+                val bitmap = renderToBitmap(view)
                 withContext(Dispatchers.IO) {
-                    // 测量和布局
-                    view.measure(
-                        MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(view.height, MeasureSpec.EXACTLY)
-                    )
-                    view.layout(view.left, view.top, view.right, view.bottom)
-
-                    // 创建Bitmap
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    view.draw(canvas)
-
                     // 保存到相册
                     saveBitmapToGallery(bitmap)
                 }
 
-                // The success toast and the popup dismiss run only when the IO block finished
-                // without throwing.
+                // The success toast and the popup dismiss run only when the picture is really in
+                // the gallery, because saveBitmapToGallery throws in every other case.
                 dismissProgress()
                 toast("图片已保存到相册")
                 Log.i("MyShareAct", "图片保存成功")
@@ -238,6 +231,8 @@
     }
 
     // 保存Bitmap到相册
+    // Returns only when the complete image is registered in the gallery. Any step that fails
+    // throws, after the entry or file of this attempt has been deleted.
     private fun saveBitmapToGallery(bitmap: Bitmap) {
         // A millisecond timestamp keeps names apart, as in share_<millis>.jpg. Two saves in the
         // same millisecond would produce the same name.
@@ -258,19 +253,21 @@
             }
 
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            // When insert returns null, nothing is written and no exception is raised.
-            uri?.let {
-                val outputStream = contentResolver.openOutputStream(it)
-                // use closes the stream even if compress throws. Quality 100 is the highest JPEG
-                // setting.
-                outputStream?.use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                }
+                ?: throw IOException("MediaStore insert failed for $fileName")
+            // The entry is inserted as pending, so a failed write must delete it. Otherwise an
+            // unfinished row would stay behind.
+            undoOnFailure({ contentResolver.delete(uri, null, null) }) {
+                val outputStream = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $uri")
+                // use closes the stream even if writeJpeg throws.
+                outputStream.use { stream -> writeJpeg(bitmap, stream) }
                 // values is cleared so the update changes only IS_PENDING and does not resend the
                 // name, type and path.
                 values.clear()
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                contentResolver.update(it, values, null, null)
+                if (contentResolver.update(uri, values, null, null) == 0) {
+                    throw IOException("MediaStore did not publish $uri")
+                }
             }
         } else {
             // Android 10以下版本使用传统方式
@@ -286,19 +283,44 @@
             }
 
             val imageFile = File(imagesDir, fileName)
-            val outputStream = FileOutputStream(imageFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
-
-            // 更新媒体库
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DATA, imageFile.absolutePath)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            }
-            // Registers the written file with MediaStore by its absolute DATA path so gallery apps
-            // can list it.
-            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            // Deletes the file when it is incomplete or cannot be registered.
+            undoOnFailure({ imageFile.delete() }) {
+                FileOutputStream(imageFile).use { stream -> writeJpeg(bitmap, stream) }
+
+                // 更新媒体库
+                val values = ContentValues().apply {
+                    put(MediaStore.MediaColumns.DATA, imageFile.absolutePath)
+                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                }
+                // Registers the written file with MediaStore by its absolute DATA path so gallery
+                // apps can list it.
+                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IOException("MediaStore insert failed for $fileName")
+            }
+        }
+    }
+
+    // 写入JPEG数据
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+        // Quality 100 is the highest JPEG setting. compress reports a failed write, such as a full
+        // disk, by returning false, so that result is turned into an exception here.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw IOException("JPEG could not be written")
+        }
+    }
+
+    // 写入失败时清理残留
+    private fun undoOnFailure(undo: () -> Unit, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            // A failing undo must not hide the reason why the write failed.
+            try {
+                undo()
+            } catch (undoError: Exception) {
+                e.addSuppressed(undoError)
+            }
+            throw e
         }
     }
 
